The battery list header keeps a three-valued check state that is only partly tied to the rows beneath it. It is fixed by the group type when the header is built, so an empty "draining" group shows as fully checked. Adding rows never updates it, rows cannot be taken out of a group, and nothing lists which rows are ticked. Ticking the header also redraws the whole list instead of just that group. The header should always show the real state of its rows, support removing rows and reporting the ticked ones, and refresh only what the tick changes.

Today the header's `checkState` comes from the constructor, where type 1 gets 2 and every other type gets 0, whatever rows exist. After that it changes only in two places. The header's own checkbox listener writes whatever state the checkbox reports. The sub items' listener recomputes the value when a row is clicked, as the field's doc comment says. `addSubItem` only appends to `items`, and `bindViewHolder` pushes the stored value to the checkbox as it is, so nothing checks the value against the rows.

That gap shows up in a few concrete cases. A type 1 header with no rows binds with `setCheckedState(2)`, so the checkbox looks fully ticked over an empty group. A header clicked into state 1 stores 1, while the loop sets `checked` to false on every row, because only state 2 counts as checked. The header then shows a partial mark although no row is ticked. Both cases come from the same cause. The header keeps its own copy of a fact that really belongs to the rows, and most of the time nothing updates that copy.

I will derive the state from the rows instead of trusting the stored copy. A new public method counts the ticked rows and sets `checkState` to 0 when the group is empty or nothing is ticked, 2 when every row is ticked, and 1 otherwise. It returns the new value. `bindViewHolder` calls it right before `setCheckedState`, so whatever draws the checkbox always draws the current truth. `addSubItem` also calls it, so the stored value is right even before the first bind. The sub item code in the same package may still read or write the field directly.

I keep the field rather than turn it into a pure getter, because the sub item listener writes `checkState` directly. Turning the field into a computed value would break that code. Recomputing on bind works with those writes: the sub item listener arrives at the same 0, 1 or 2 from the same flags, and my recomputation then agrees with it. The constructor's type-based starting value stays as well, but only as the value before any row is added. I rewrite its comment to say so, and I rewrite the field's doc comment to say the value is recomputed from the rows.

The header is the natural owner of group-level questions, so I add a few more operations on it. `removeSubItem` takes a row out of `items` and recomputes the state. It returns false if the row is not in the group, or if the list has been set to null, which `getSubItemCount` already allows for. This is meant for rows whose app has just been optimized. Without it, code outside the header would have to edit the public list and leave `checkState` stale. `getCheckedSubItems` returns a fresh list of the ticked rows, and `getCheckedSubItemCount` returns its size. The activity walks `primarySection.items` itself today, probably to collect exactly that, and these methods give it one place to ask. `setAllSubItemsChecked` copies one flag onto every row and then recomputes.

The header checkbox listener now calls `setAllSubItemsChecked(state == 2)` on the header stored in the tag. The rule "only 2 counts as checked" is unchanged. The difference is that the stored state is no longer the raw value the checkbox reported. It is whatever the rows now say: a click that reports 1 clears the rows and settles at 0, and a click on an empty group settles at 0 instead of 2. I update the existing comment to describe this. `activity2.updateOptimizeButton()` and the analytics event stay where they are, in the same order.

The other weakness is the refresh. `adapter.notifyDataSetChanged()` rebinds every row of both groups and drops any item animations just to redraw one header and its rows. I replace it with a helper on the header that finds the header with `adapter.getGlobalPositionOf(this)` and calls `notifyItemChanged` for it. It then does the same for each row whose global position is not negative. Rows of a collapsed group are not in the adapter's flat list, so their lookup should come back negative and they are skipped, which is fine: they are rebound from their flags when the group expands. If the header itself cannot be found, the helper falls back to `notifyDataSetChanged`, so the rows are never left showing old flags.

I considered refreshing the rows with a payload, the way `expandView` and `collapseView` call `notifyItemChanged(i, true)`. The payload there means "only the arrow and bottom layout changed". Reusing it for check flags would give it a second meaning that the sub item binding probably does not look for, so a plain `notifyItemChanged` without a payload is the safer choice. I also considered leaving the full refresh in place and only fixing the state. The full refresh does nothing that this group's rows need, though, and once the header can locate its own rows, a narrow refresh costs little.

The `adapter` here is the raw `FlexibleAdapter` that the file already passes around. `getGlobalPositionOf` belongs to that library and accepts any flexible item, and both the header and the rows are items in that adapter. No new import is needed, since the file names the adapter type in full and `ArrayList` and `List` are already imported.

Take a type 1 header with three rows, where the user has unticked one, so the sub item listener has stored 1. Today, ticking the header reports 2, stores 2, sets all three flags and calls `notifyDataSetChanged`, which rebinds both headers and every visible row. With the new code, the three flags are set and the recomputation finds three of three ticked, so the state is 2. Then only the header and its three rows, if the group is expanded, get `notifyItemChanged`. The checkbox ends in the same state, but the refresh is smaller.

Now take a type 1 header built with no rows. Today it binds with state 2 and its checkbox is ticked while the count text uses the plural string for 0. With the new code, the bind recomputes: the group is empty, so the state is 0 and the box is clear. A type 2 header with two unticked rows, after adding one ticked row, moves from 0 to 1 as soon as `addSubItem` returns.

The edge cases follow from these rules. A null `items` list counts as empty, through `getSubItemCount` and an explicit null check in the loops, so recomputation gives 0 instead of failing. `addSubItem` still fails on a null list exactly as it does today, because it still calls `this.items.add`. `getSubItems` still returns the same live list, so expansion and the sub items' loops over `parentItem.items` see the rows as before. The tag is still reset on every bind, so the listener still acts on whichever header owns the recycled view, and the helper is called on that header.

The visible changes for callers are these. An empty or fully cleared group now shows an unticked header. Ticking a header refreshes only that group. The new public methods are available. Nothing the activity calls today changes: the constructor, `addSubItem`, `getSubItemCount` and the public `items` all keep their signatures and meaning, apart from `addSubItem` now also recomputing the state.

A test should pin down the recomputation. No rows gives 0. Some rows ticked gives 1. All rows ticked gives 2. A type 1 header with no rows binds as 0. `removeSubItem` of the only unticked row moves the state from 1 to 2, and `removeSubItem` of a row from another group returns false and leaves the state alone. `setAllSubItemsChecked(false)` on a group clears every flag and gives 0, and `getCheckedSubItems` returns the ticked rows in list order.

@@ -1,9 +1,11 @@
 /*
  * Represents a collapsible group header in a FlexibleAdapter battery list. It owns the
- * BatterySaverSubItem rows beneath it and a three-valued check state. The type picks the title and
- * icon, and decides whether the group starts fully checked. Ticking the header copies its state
- * onto every sub item, refreshes the activity's optimize button and redraws the list. Expansion is
- * stored here, and the view holder rebinds the row after each toggle.
+ * BatterySaverSubItem rows beneath it and a three-valued check state that is derived from those
+ * rows whenever rows are added or removed and whenever the header is bound. The type picks the
+ * title and icon, and the starting state before any row is added. Ticking the header copies its
+ * state onto every sub item, refreshes the activity's optimize button and rebinds only this header
+ * and its laid-out rows. Expansion is stored here, and the view holder rebinds the row after each
+ * toggle.
  */
 package com.bridazo.test.module.batterysaver.adapter;
 
@@ -27,8 +29,9 @@
 
 public final class BatterySaverHeaderItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IExpandable, IHeader {
     /**
-     * Check state shared with the sub items' listener: 0 when none are checked, 2 when all are,
-     * and 1 for a mix, as each sub item recomputes it on click.
+     * Check state shared with the sub items' listener: 0 when none are checked or the group is
+     * empty, 2 when all are, and 1 for a mix. Each sub item recomputes it on click, and the header
+     * recomputes it from its rows in syncCheckState.
      */
     int checkState;
     BatterySaverDetailActivity activity2;
@@ -98,7 +101,8 @@
         this.activity2 = activity;
         this.type2 = type;
         // Type 1 starts at 2, matching sub items of type 1, which start checked; any other type
-        // starts unchecked at 0.
+        // starts unchecked at 0. This only holds until the first row is added or the header is
+        // bound, both of which recompute the state from the rows.
         this.checkState = type == 1 ? 2 : 0;
         setSelectable(false);
         this.expanded = expanded;
@@ -120,11 +124,73 @@
     }
 
     /**
-     * Only appends to the list; the sub item's back link to this header is set separately through
-     * setHeader.
+     * Appends to the list and recomputes the header's check state from the rows it now holds; the
+     * sub item's back link to this header is set separately through setHeader.
      */
     public void addSubItem(BatterySaverSubItem subItem) {
         this.items.add(subItem);
+        syncCheckState();
+    }
+
+    /**
+     * Drops the row from this group, for example once its app has been optimized, and recomputes
+     * the check state so the header no longer counts it. Returns false if the row is not part of
+     * this group.
+     */
+    public boolean removeSubItem(BatterySaverSubItem subItem) {
+        if (this.items == null || !this.items.remove(subItem)) {
+            return false;
+        }
+        syncCheckState();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the rows whose flag is currently checked, in the group's order.
+     */
+    public List<BatterySaverSubItem> getCheckedSubItems() {
+        List<BatterySaverSubItem> checkedItems = new ArrayList<>();
+        if (this.items != null) {
+            for (BatterySaverSubItem subItem : this.items) {
+                if (subItem.checked) {
+                    checkedItems.add(subItem);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedSubItemCount() {
+        return getCheckedSubItems().size();
+    }
+
+    /**
+     * Copies one flag onto every row of this group and recomputes the header's check state.
+     */
+    public void setAllSubItemsChecked(boolean checked) {
+        if (this.items != null) {
+            for (BatterySaverSubItem subItem : this.items) {
+                subItem.checked = checked;
+            }
+        }
+        syncCheckState();
+    }
+
+    /**
+     * Recomputes the check state from the rows: 0 for an empty group or no checked rows, 2 when
+     * every row is checked and 1 for a mix. Returns the new state.
+     */
+    public int syncCheckState() {
+        int total = getSubItemCount();
+        int checkedCount = getCheckedSubItemCount();
+        if (total == 0 || checkedCount == 0) {
+            this.checkState = 0;
+        } else if (checkedCount == total) {
+            this.checkState = 2;
+        } else {
+            this.checkState = 1;
+        }
+        return this.checkState;
     }
 
     @Override
@@ -145,21 +211,21 @@
         // The tag is reset on every bind, so the listener below acts on whichever header currently
         // owns this recycled view.
         headerViewHolder.headerCheckBox.setTag(this);
-        headerViewHolder.headerCheckBox.setCheckedState(checkState);
+        // The state is derived from the rows on every bind, so an empty group never shows as
+        // checked and a stale value never reaches the checkbox.
+        headerViewHolder.headerCheckBox.setCheckedState(syncCheckState());
         headerViewHolder.headerCheckBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public void onCheckBoxClick(ThreeStatesCheckBox checkBox, int state) {
                 BatterySaverHeaderItem parentItem = (BatterySaverHeaderItem) checkBox.getTag();
-                parentItem.checkState = state;
-                // Only state 2 counts as checked, so state 0 or 1 clears every sub item's flag.
-                boolean checked = (state == 2);
-                for (BatterySaverSubItem subItem : parentItem.items) {
-                    subItem.checked = checked;
-                }
+                // Only state 2 counts as checked, so state 0 or 1 clears every sub item's flag;
+                // the header state is then recomputed from the rows, so a 1 settles at 0 and an
+                // empty group stays at 0.
+                parentItem.setAllSubItemsChecked(state == 2);
                 activity2.updateOptimizeButton();
-                // A full refresh redraws the sub rows so they show the flags just copied onto
-                // them.
-                adapter.notifyDataSetChanged();
+                // Only this header and its laid-out rows are rebound so they show the flags just
+                // copied onto them.
+                parentItem.notifyRowsChanged(adapter);
                 Analytics.logEvent("Battery_DetailPage_Checkbox_Clicked");
             }
         });
@@ -172,6 +238,29 @@
         headerViewHolder.gap.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Rebinds this header and those of its rows that are currently in the adapter's list, so
+     * their checkboxes show the current flags. Rows of a collapsed group are skipped, as they are
+     * bound afresh on expansion. Falls back to a full refresh when the header cannot be located.
+     */
+    void notifyRowsChanged(eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        int headerPosition = adapter.getGlobalPositionOf(this);
+        if (headerPosition < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(headerPosition);
+        if (this.items == null) {
+            return;
+        }
+        for (BatterySaverSubItem subItem : this.items) {
+            int subPosition = adapter.getGlobalPositionOf(subItem);
+            if (subPosition >= 0) {
+                adapter.notifyItemChanged(subPosition);
+            }
+        }
+    }
+
     @Override
     public void setExpanded(boolean b) {
         this.expanded = b;
